The tab strip builds its tabs only when the tab adapter or the pager is set. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs. Pages without a tab cannot be reached by tapping, tabs for pages that are gone remain, and selecting a new page's position leaves every tab unselected. The strip should follow the pager's adapter by itself. After any data change it should show one tab per current page and mark the pager's current page. It must not keep itself alive through an adapter that outlives it.

Today initTabs is the only place tabs are made. It clears mContainer, returns early unless mAdapter, mPager and the pager's adapter all exist, and then asks mAdapter for one view per page up to mPager.getAdapter().getCount(). Finally it marks mPager.getCurrentItem(). It runs only from setAdapter and setViewPage. After that the container is a snapshot. Nothing in the class learns that the pager's adapter changed, so the tab count and the page count can drift apart.

Here is a concrete case. The pager adapter has three pages, and the caller adds a fourth and notifies. The container still holds three tabs. When the caller calls selectTab(3), the loop sets every tab unselected, since none has index 3. getChildAt(3) returns null, so there is no scroll either. The user sees no selected tab and has no way to tap to the new page. The reverse case also goes wrong: four pages shrink to two, and tabs 2 and 3 stay on screen. Tapping them calls setCurrentItem with an index the pager no longer has. With the change, both cases end with as many tabs as pages, and the pager's current item is marked.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver as a field. Both onChanged and onInvalidated lead to a rebuild. I do not want callers to have to call setAdapter again or a new refresh method after each notifyDataSetChanged. They already call notifyDataSetChanged for the pager, and every caller would have to remember the second call. Following swipes through a page change listener would be a different feature. It would also risk replacing a listener the activities set on the pager themselves, since they call selectTab(position) on their own.

The rebuild is posted instead of run inside the callback. DataSetObservable notifies its observers from the last registered to the first. The ViewPager probably registers its own observer when its adapter is set, which is before mine. So my callback would run before the pager has processed the change and clamped its current item. If initTabs ran there, getCurrentItem could still point past the new end, and the rebuilt strip would show no selection. Posting mRebuild lets the pager finish first. postRebuild also removes any pending mRebuild before posting it again. Several notifications in one pass then cost one rebuild, so mAdapter.getView is not called for every tab several times over. initTabs itself starts by removing a pending mRebuild, because a direct rebuild from a setter makes a queued one redundant.

Which adapter to observe is decided inside initTabs. It reads mPager.getAdapter() once into a local and hands it to observe, and uses the same local for the null check and the count. observe does nothing when the adapter is the one already observed. Otherwise it unregisters from the old one and registers with the new one. So calling setViewPage with a second pager, or rebuilding after the pager got a different adapter, moves the registration. A replaced adapter's later notifications then no longer touch this strip. Observing is decided before the early return. So a pager adapter is watched even while mAdapter is still missing, and those rebuilds simply return early again.

The observer is an inner object of the view. A pager adapter that lives longer than the view, for example one held by a fragment or by the activity across a hierarchy rebuild, would otherwise keep the whole strip and its tab views alive. So onDetachedFromWindow unregisters through stopObserving and drops a pending rebuild. The removeCallbacks comes before super, while the view still has its attach info. mObserving records whether the observer is really registered. unregisterDataSetObserver throws if the observer is not registered, so stopObserving only unregisters when that flag is set.

The first attach needs care. The activities call setAdapter and setViewPage during setup, before the view is attached. If registration waited for attach, a notifyDataSetChanged made in that window would be lost. So I use mDetached instead of an attached flag. It starts false, so registration happens as soon as an adapter is observed. It turns true only after a real detach. On reattach, onAttachedToWindow clears it and starts observing again. Changes made while detached were not heard, so it also posts one rebuild when an adapter is being observed. On the very first attach mDetached is false, so no extra rebuild runs. A caller's selectTab(position) right after setViewPage is therefore not overridden by a rebuild that marks getCurrentItem() instead.

The callers keep working as they do. MonthlyActivity and MyCustomizeActivity call setAdapter, then setViewPage, then selectTab(position). TradeOrderActivity calls selectTab before setViewPage. That early call still finds an empty container and changes nothing, and setViewPage then builds and marks the pager's current item, as before. The only difference they see is after a data change: the tabs are rebuilt and the pager's current item is marked. If a caller had marked a different tab than the pager's page, that marking is replaced. This matches what initTabs already does on every build.

A rebuild creates fresh tab views through mAdapter.getView, and setClick wires them again. Each listener captures its own index as before. Any code that kept a reference to an old tab view would hold a view no longer in the container. From how the activities use the strip, probably none do. The case where setViewPage runs before the pager has any adapter stays as it is. There is nothing to observe yet, and that is not part of this work.

Two comments change to stay true. The file header now says the tabs are built again after the pager's adapter reports a change. The comment above the early return now says the tabs follow that adapter's changes. The class javadoc gets the same note in its own language. New imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses.

A test should pin down several things. Growing the pager adapter from three to four pages and notifying gives four tabs once the main looper runs, and not before. Shrinking from four to two while the current item is 3 ends with two tabs and the pager's clamped page selected. Two notifications in a row call getView only once per tab. After detaching, notifying does not rebuild and the adapter no longer holds the observer. Reattaching then rebuilds. Switching to another pager stops rebuilds caused by the first pager's adapter. Detaching twice, or detaching with no adapter observed, must not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds one tab view per ViewPager page in a horizontal LinearLayout. initTabs rebuilds the tabs
- * whenever the adapter or the pager is set, and wires each tab's click to switch the page and mark
- * that tab selected.
+ * whenever the adapter or the pager is set, and again after the pager's adapter reports a data
+ * change. It wires each tab's click to switch the page and mark that tab selected.
  */
 package com.brivivik.weimao.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +21,36 @@
 /**
  * 可横向滚动的标签条：每页一个标签（由 TabAdapter 生成），点击标签切换 ViewPager 的页；
  * selectTab 标出选中的标签（selected 状态，tabview_bottom 指示条可见）并滚到它。
+ * ViewPager 的 adapter 调用 notifyDataSetChanged 后，标签会自动重建。
  */
 public class ScrollableTabView extends HorizontalScrollView {
 
 	private TabAdapter mAdapter;
 	private ViewPager mPager;
 	private LinearLayout mContainer;
+	// The pager adapter whose changes rebuild the tabs. It is not observed while the view is
+	// detached, so a longer-lived adapter does not keep a detached tab strip alive.
+	private PagerAdapter mObservedAdapter;
+	private boolean mObserving;
+	// True only after a real detach; changes made while detached are not heard.
+	private boolean mDetached;
+	private final Runnable mRebuild = new Runnable() {
+		@Override
+		public void run() {
+			initTabs();
+		}
+	};
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postRebuild();
+		}
+	};
 
 	public ScrollableTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +58,26 @@
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDetached) {
+			mDetached = false;
+			if (mObservedAdapter != null) {
+				postRebuild();
+			}
+		}
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRebuild);
+		super.onDetachedFromWindow();
+		mDetached = true;
+		stopObserving();
 	}
 
 	public void setAdapter(TabAdapter adapter) {
@@ -45,13 +91,18 @@
 	}
 
 	private void initTabs() {
+		// A direct rebuild makes a posted one redundant.
+		removeCallbacks(mRebuild);
 		mContainer.removeAllViews();
+		PagerAdapter pagerAdapter = mPager == null ? null : mPager.getAdapter();
+		observe(pagerAdapter);
 		// Either setter may run first. Tabs appear only once both are set and the pager has an
-		// adapter, and the tab count follows the pager's adapter.
-		if (mAdapter == null || mPager == null || mPager.getAdapter() == null) {
+		// adapter, and the tab count follows the pager's adapter, including its later changes.
+		if (mAdapter == null || pagerAdapter == null) {
 			return;
 		}
-		for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Captured for each iteration, so each listener switches to its own page.
 			final int index = i;
 			View tab = mAdapter.getView(i);
@@ -66,6 +117,36 @@
 		}
 		// Marks the pager's current page right after the tabs are built.
 		selectTab(mPager.getCurrentItem());
+	}
+
+	/** Moves the observer to the given pager adapter, or stops observing when it is null. */
+	private void observe(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		stopObserving();
+		mObservedAdapter = adapter;
+		startObserving();
+	}
+
+	private void startObserving() {
+		if (!mDetached && !mObserving && mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
+	}
+
+	/** Posted so the pager handles the change first; several notifications give one rebuild. */
+	private void postRebuild() {
+		removeCallbacks(mRebuild);
+		post(mRebuild);
 	}
 
 	/** 标签里可点击的子控件（如 Button）也要响应点击 */
